The export-item tests only ever press an item once, on a brand-new editor, and then throw the editor away. Nothing checks what happens when a user presses the same item again in the editor that is already open. A second press should export again, a non-root node should ask about its context on every press, two selected tables should still export nothing, and the node-comments pre and post listeners should fire around each export. The single-press helper should also fail when one press opens more than one file, instead of quietly reading the newest.

Today `press` does everything in one pass. It records how many files `ExcelWriter` has opened, then builds a `Shell` and a `TreeEditor` from `TREE` plus the selection lines. It fires exactly one `SWT.Selection` event at the chosen item and disposes the shell. Back on the test thread it compares the new count with the old one and returns null if nothing was added. Otherwise it reads the first sheet of `opened.getLast()`. Because the editor is created and destroyed inside that one call, no test can press twice in the same editor, and every test starts from fresh editor and item state.

That leaves a real gap. Pressing an export button twice in a row is ordinary user behaviour. Any state an item or the editor keeps between presses, such as a remembered dialog choice, a cached selection, or listeners that only fire on the first press, would go unnoticed by this suite. The closest existing check is `variablesOfANonRootNodeAskAndExportItsContextOnOk`, which queues OK and then Cancel, but it calls `press` twice and so builds two separate editors. It shows that a fresh editor asks, not that the same editor asks again.

There is a smaller weakness in the way `press` reads its result. It takes the newest file and ignores how many files were added. If a press ever opened two workbooks, the test would silently check only the second one. Sharpening that is part of the same job, because the multi-press helper has to look at every file a sequence of presses added anyway.

So I am adding a `pressAll` helper. It takes the selection lines, a press count and the same item function. It builds the editor and the item once, fires the Selection event that many times on the UI thread, and returns the first-sheet rows of every file opened in the meantime, oldest first. The files are found as `opened.subList(before, opened.size())`. This rests on the same assumption the current code already makes with "the newest opened file is the one this press added", namely that `getOpenedFiles` lists files in the order they were opened. The error array, the finally-dispose and the rethrow move over unchanged.

`press` then becomes a thin wrapper around `pressAll(select, 1, item)`. An empty list still gives null, so `assertNull` in the tables test keeps its meaning. Exactly one file gives its rows as before. More than one now fails with an `assertEquals(1, written.size(), ...)`. That is the only change existing callers notice, and it only tightens. I considered giving `press` a count parameter instead, but its return type of one sheet's rows cannot carry several exports, and every existing test wants the single-file form. A separate helper with its own id overload keeps those tests untouched apart from one literal that moves into a constant.

I also considered building the editor outside `press` and passing it in, so a test could press twice itself. That would spread the `syncExec`, the shell disposal and the error relay into every test. Keeping all of that in one helper is safer, because a test cannot forget to dispose the shell. The item function is still applied once per editor, which matters for the node-comments test: it creates a new `ToolBar` and provider inside the lambda, and applying it twice would leave two items.

The rows that Cured exports after OK are now needed twice, so I am moving them into a `CURED_VARIABLES` constant next to `ALL_VARIABLES` and using it in the existing test. The assertion there stays the same value for value: cost 120.0 and pCure 0.7 with the shared header.

The new tests pin the behaviour I expect. First, pressing `VariablesToExcelToolItem` twice with no selection should give `List.of(ALL_VARIABLES, ALL_VARIABLES)`, two files with identical rows. Second, queueing OK and then Cancel and pressing twice on `select node Choice/Treat/Cured` in one editor should give `List.of(CURED_VARIABLES, ALL_VARIABLES)`. Under the present helper the second of these is simply not expressible. Under the new one, a dialog choice remembered from the first press would show up as two copies of `CURED_VARIABLES` and fail. This relies on `TestSupport.answer` queuing answers in order, which its use in the existing test suggests but which I still have to check.

Third, with both tables selected, two presses should give an empty list. A refusal that only happens on the first press would produce one file and fail. Fourth, the node-comments item pressed twice on `select node Choice` should export the same four rows twice. The shared listener, registered for both phases, should record `before, before + 1, before + 1, before + 2`. That sequence shows that each export falls between its own pre and post calls, and that neither listener is dropped after the first press.

Edge cases: a count of zero would build and dispose the editor and return an empty list. Nothing calls it that way, but it is harmless. If an exception is thrown on the first of several presses, the loop stops, the shell is still disposed in finally, and the exception is rethrown as before. Since each file is opened in its own try-with-resources, a failure reading the second workbook still closes the first.

The file header says each test fires a Selection event and reads the newest file, and that the last test builds its own item. Both stop being quite true: some tests now press several times, and two tests build their own item. I am rewording the header to say so. The `press` javadoc gains a sentence about failing on more than one file, and its inline comment about the newest file goes away with the code it described.

The class-level javadoc still calls these the editor's six export items. That stays accurate, because no item is added and the same six are exercised, now some of them twice.

@@ -1,10 +1,11 @@
 /*
  * Tests each tree-editor export item. Each test builds a TreeEditor on a new shell from TREE plus
- * its own selection lines, fires a Selection event at the item, and reads the first sheet of the
- * newest file ExcelWriter reports as opened. A null result means no file was added, so nothing was
- * exported. Tests that raise a dialog queue the answer with TestSupport.answer before pressing.
- * The last test builds its own item so it can register pre and post selection listeners and check
- * when each one fires relative to the export.
+ * its own selection lines, fires one or more Selection events at the item in that editor, and reads
+ * the first sheet of each file ExcelWriter reports as opened meanwhile. A null result from a single
+ * press, or an empty list from several, means no file was added, so nothing was exported. Tests
+ * that raise a dialog queue the answers with TestSupport.answer before pressing. The last two tests
+ * build their own item so they can register pre and post selection listeners and check when each
+ * one fires relative to the export.
  */
 package com.dradalia.treeagepro.excel.ui.tools;
 
@@ -65,13 +66,35 @@
 	 */
 	static final List<List<Object>> ALL_VARIABLES = List.of(DEF_HEADER, List.of("cost", "Cost of treatment", 100.0),
 			List.of("pCure", "Chance of cure", 0.6), List.of("uWell", "Utility when well", 0.9));
+	/**
+	 * The variables exported for Choice/Treat/Cured when its context is accepted, with the values
+	 * set on Choice and Treat.
+	 */
+	static final List<List<Object>> CURED_VARIABLES = List.of(DEF_HEADER, List.of("cost", "Cost of treatment", 120.0),
+			List.of("pCure", "Chance of cure", 0.7));
 
 	/**
 	 * Opens the editor on TREE and the selection lines, presses the item chosen (an SWT Selection
-	 * event) and returns the rows of the workbook written, or null.
+	 * event) and returns the rows of the workbook written, or null. A press that writes more than
+	 * one file fails.
 	 */
 	static List<List<Object>> press(String select, Function<TreeEditor, ToolItem> item) throws Exception {
-		// The opened-file count is taken before pressing, so a file added by this press can be
+		List<List<List<Object>>> written = pressAll(select, 1, item);
+		// No new file means the press exported nothing.
+		if (written.isEmpty()) {
+			return null;
+		}
+		assertEquals(1, written.size(), "files opened by one press");
+		return written.get(0);
+	}
+
+	/**
+	 * Opens the editor on TREE and the selection lines, presses the item chosen the given number of
+	 * times in that one editor and returns the first-sheet rows of every file opened meanwhile, in
+	 * the order they were opened. An empty list means nothing was exported.
+	 */
+	static List<List<List<Object>>> pressAll(String select, int times, Function<TreeEditor, ToolItem> item) throws Exception {
+		// The opened-file count is taken before pressing, so files added by these presses can be
 		// told apart from files added earlier.
 		int before = ExcelWriter.getOpenedFiles().size();
 		Display display = PlatformUI.getWorkbench().getDisplay();
@@ -82,7 +105,12 @@
 		display.syncExec(() -> {
 			Shell shell = new Shell(display);
 			try {
-				item.apply(new TreeEditor(shell, TreeInput.parse(TREE + select))).notifyListeners(SWT.Selection, new Event());
+				// The editor and its item are built once, so later presses see whatever state the
+				// earlier ones left behind.
+				ToolItem pressed = item.apply(new TreeEditor(shell, TreeInput.parse(TREE + select)));
+				for (int i = 0; i < times; i++) {
+					pressed.notifyListeners(SWT.Selection, new Event());
+				}
 			} catch (Exception e) {
 				error[0] = e;
 			} finally {
@@ -95,14 +123,14 @@
 			throw error[0];
 		}
 		List<File> opened = ExcelWriter.getOpenedFiles();
-		// No new file means the press exported nothing.
-		if (opened.size() == before) {
-			return null;
+		List<List<List<Object>>> written = new ArrayList<>();
+		// Files past the count taken before are the ones these presses added, oldest first.
+		for (File file : opened.subList(before, opened.size())) {
+			try (Workbook workbook = WorkbookFactory.create(file)) {
+				written.add(TestSupport.cells(workbook.getSheetAt(0)));
+			}
 		}
-		// The newest opened file is the one this press added.
-		try (Workbook workbook = WorkbookFactory.create(opened.getLast())) {
-			return TestSupport.cells(workbook.getSheetAt(0));
-		}
+		return written;
 	}
 
 	/** Presses the item the extension point contributes with that id. */
@@ -111,6 +139,11 @@
 		return press(select, editor -> editor.getItem(itemId));
 	}
 
+	/** Presses the item the extension point contributes with that id the given number of times. */
+	static List<List<List<Object>>> pressAll(String select, int times, String itemId) throws Exception {
+		return pressAll(select, times, editor -> editor.getItem(itemId));
+	}
+
 	@Test
 	void variables() throws Exception {
 		assertEquals(ALL_VARIABLES, press("", "VariablesToExcelToolItem"));
@@ -121,10 +154,23 @@
 		// Cured lies below Choice (cost=120) and Treat (pCure=0.7). OK exports the variables with
 		// those node values, while Cancel below exports the root values.
 		TestSupport.answer("OK");
-		assertEquals(List.of(DEF_HEADER, List.of("cost", "Cost of treatment", 120.0), List.of("pCure", "Chance of cure", 0.7)),
-				press("select node Choice/Treat/Cured", "VariablesToExcelToolItem"));
+		assertEquals(CURED_VARIABLES, press("select node Choice/Treat/Cured", "VariablesToExcelToolItem"));
 		TestSupport.answer("Cancel");
 		assertEquals(ALL_VARIABLES, press("select node Choice/Treat/Cured", "VariablesToExcelToolItem"));
+	}
+
+	@Test
+	void variablesPressedTwiceInOneEditorExportTwice() throws Exception {
+		assertEquals(List.of(ALL_VARIABLES, ALL_VARIABLES), pressAll("", 2, "VariablesToExcelToolItem"));
+	}
+
+	@Test
+	void variablesOfANonRootNodeAskAgainOnEachPress() throws Exception {
+		// The same editor must not remember the first answer: OK then Cancel gives the node
+		// context first and the root values second.
+		TestSupport.answer("OK");
+		TestSupport.answer("Cancel");
+		assertEquals(List.of(CURED_VARIABLES, ALL_VARIABLES), pressAll("select node Choice/Treat/Cured", 2, "VariablesToExcelToolItem"));
 	}
 
 	@Test
@@ -147,6 +193,12 @@
 				press("select table Utilities", "TablesToExcelToolItem"));
 		// With two tables selected, no file is opened, so press returns null.
 		assertNull(press("select table Utilities\nselect table Costs", "TablesToExcelToolItem"));
+	}
+
+	@Test
+	void tablesExportNothingForTwoOnEveryPress() throws Exception {
+		// Pressing again in the same editor must not slip an export through.
+		assertEquals(List.of(), pressAll("select table Utilities\nselect table Costs", 2, "TablesToExcelToolItem"));
 	}
 
 	@Test
@@ -180,4 +232,24 @@
 		// export ran between the two calls.
 		assertEquals(List.of(before, before + 1), seen);
 	}
+
+	/** Each press of the node comments item runs its pre and post listeners around its own export. */
+	@Test
+	void nodeCommentsRunTheListenersAroundEveryPress() throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		SelectionListener count = SelectionListener.widgetSelectedAdapter(e -> seen.add(ExcelWriter.getOpenedFiles().size()));
+		int before = ExcelWriter.getOpenedFiles().size();
+		List<List<Object>> comments = List.of(List.of("Node", "Comment"), List.of("Choice", "Treat or wait"),
+				List.of("Treat", "Give the drug"), List.of("Wait", "Watchful waiting"));
+		assertEquals(List.of(comments, comments), pressAll("select node Choice", 2, editor -> {
+			NodeCommentsToExcelToolItem provider = new NodeCommentsToExcelToolItem();
+			provider.provideSelectionListener(count, false);
+			provider.provideSelectionListener(count, true);
+			provider.createToolItem(new ToolBar(editor, SWT.NONE), editor, editor.getTreeDocument());
+			return provider.getToolItem();
+		}));
+		// Pre and post of the first press, then pre and post of the second: each export falls
+		// between its own pair of calls.
+		assertEquals(List.of(before, before + 1, before + 1, before + 2), seen);
+	}
 }
